When one GifDecoder reads a second GIF, settings from the first can carry over. A file with no global colour table can be painted in the earlier file's colours, and a control block left without its image can give the next file's first frame the wrong transparency, disposal and delay. Every read should give the same frames and status as a fresh decoder would.

The decoder keeps two kinds of state in fields while it walks a file: the global colour table, and the graphic control values for the next image (disposal, transparency, delay). Neither is put back when a new file starts. globalColorTable is assigned only when hasGlobalColorTable is true, so a header without that flag leaves whatever the field already held. The control values go back to zero and false only at the end of an image block, so a control block that no image follows leaves them set.

Two inputs show it. Say the first file has a four-entry global table and the second has the flag clear and no table of its own anywhere. Under the present lines globalColorTable still holds the first file's four colours when the second file's image is reached, so the image is probably drawn in colours that belong to another picture. With the new lines the field is null at that point, which is what a fresh decoder has, and the file should then be refused as a format error; a test should confirm that status. Now say the first file ends right after a control block with disposal 2, transparency on and a delay of 50. The second file's first image, with no control block, starts with 2, true and 50. With the new lines it starts with 0, false and 0, so it is opaque, stays in place and gets the default delay.

For the colour table I make the assignment unconditional: the table that was read, or null when the header announces none. That ties the field to the current header in one statement. For the control values the right defaults already stand at the end of the image block, so I move them into resetGraphicControl and call it from both spots, once after the header and once after each image. Copying the three assignments would work as well, but the two copies could drift apart. Resetting when a read fails instead would miss a file that ends normally with an unused control block, so the start of the file is the safer point.

Order matters in the image block. The call has to stay where the assignments are now, after the image's position and size are recorded, because the image just drawn still needs its own values up to there. I leave transparentIndex alone: it should only count while transparency is true, and a control block probably sets both together.

Callers such as PostCardRenderer build a new GifDecoder for each file, so they get the same results as today. A test should read two files through one decoder: first a GIF with a global table, then one with no table at all, expecting STATUS_FORMAT_ERROR; and first a GIF ending in a lone control block, then a plain one, expecting the same delay and pixels that a fresh decoder gives.

@@ -176,9 +176,13 @@
         int globalColorTableSize = 2 << (packed & 7);
         readByte(); // background colour index
         readByte(); // pixel aspect ratio
-        if (hasGlobalColorTable) {
-            globalColorTable = readColorTable(globalColorTableSize);
-        }
+        // Set either way: without a table in this file, null replaces one kept from an earlier
+        // read, whose colours have nothing to do with this picture.
+        globalColorTable = hasGlobalColorTable
+                ? readColorTable(globalColorTableSize)
+                : null;
+        // An earlier file may have ended between a control block and its image.
+        resetGraphicControl();
 
         // One int per screen pixel, all zero at first, which is transparent black; every frame is
         // drawn into this same array.
@@ -238,11 +242,8 @@
                 lastY = y;
                 lastWidth = imageWidth;
                 lastHeight = imageHeight;
-                // Reset so an image without its own control block is drawn opaque, left in place
-                // and given the default delay.
-                disposal = 0;
-                transparency = false;
-                delay = 0;
+                // A control block counts for one image only.
+                resetGraphicControl();
             } else if (code == 0x21) {
                 int label = readByte();
                 if (label == 0xf9) {
@@ -269,6 +270,16 @@
     }
 
     /**
+     * Back to the values of an image without its own control block: drawn opaque, left in place
+     * and given the default delay.
+     */
+    private void resetGraphicControl() {
+        disposal = 0;
+        transparency = false;
+        delay = 0;
+    }
+
+    /**
      * Copies decoded indices onto canvas at x, y, clipping at the right and bottom edges; pixels
      * with the transparent index keep what the canvas already had.
      */
